Pressing Submit sends the prediction request even when no factor is ticked. It also sends it when the factor list failed to load and the table is empty. The server then only receives the fixed "H/A Stats" entry, so the loader spins for a prediction the user never asked for. Submit should refuse to post until at least one factor is selected, and it should tell the user why, in the description box.

Today the click listener on submitButtonRL only checks whether the network is available. If it is, the listener calls createLoader2 and postFactorsHttpRequest straight away. postFactorsHttpRequest walks every row of factorsTable and puts each row's getIsSelectedAsInt value into the JSON, so a table with nothing ticked still produces a full request. The same happens with an empty table, which is what onFinish leaves behind when the factors request failed or returned nothing. Nothing on the client side stops an all-zero submission, so the user waits on the loader and then gets either a chart built from no real input or the generic error dialog.

I want the check to live in the click handler, before the network check and before the loader is created. Refusing at that point means no overlay is added, submitButtonRL is never disabled, and removeLoader has nothing to undo. The counting goes into a small private helper that loops over factorsTable's children. It casts each child to MundialFactorsTableRow, just as postFactorsHttpRequest already does, and counts rows whose getIsSelectedAsInt is not zero. I test for not zero rather than one so I don't rely on the exact value a ticked row reports. I considered disabling the button whenever no factor is ticked, but that would need a callback from each row on every toggle, and the rows live in another class. A check at click time keeps the whole change inside this view.

For the feedback I reuse setDescriptionText instead of showErrorPopUp. The error dialog's Okay button runs removeFactorsAndNextGames, which removes the code-5 element this view sits in. That is far too drastic for "you forgot to tick something". The description box is built in the same onFinish call as the button, right after it, so descriptionTV exists before any click can arrive. The message gets the usual one-second fade-in.

Take an example with two rows, "FIFA Ranking" and "Form", both unticked. Today a tap posts {"Points":0,"Form":0,"H/A Stats":1}, in JSONObject's key order, and shows the loader. With the new check, the tap posts nothing and the description box reads "Select at least one factor before submitting!". If "Form" is ticked, the count is 1 and the request goes out exactly as it does today, so the request body and the later pie-chart handling stay the same. An empty table now counts as nothing selected too. After a failed factors load, Submit therefore shows the message rather than posting only "H/A Stats".

A test should pin down three cases. With no rows ticked, clicking Submit adds no progressRel and leaves submitButtonRL enabled. With no rows ticked, the description text equals the new message. With one ticked row, the post still happens and the button is disabled while the post is pending.

@@ -214,6 +214,11 @@
 			
 			
 			public void onClick(View arg0) {
+				// refuse to submit when no factor is ticked, the prediction would be meaningless
+				if ( getSelectedFactorsCount() == 0 ) {
+					setDescriptionText(NO_FACTOR_SELECTED_MSG);
+					return;
+				}
 				/// create the async http request to the submit url
 				if ( CheckNetwork.isInternetAvailable(getContext()) ) {
 					createLoader2();
@@ -312,6 +317,22 @@
 		
 	}
 	
+	
+	private static final String NO_FACTOR_SELECTED_MSG = "Select at least one factor before submitting!";
+	
+	/**
+	 * Counts the rows of factorsTable that are currently ticked. Like postFactorsHttpRequest, it
+	 * relies on every child of factorsTable being a MundialFactorsTableRow.
+	 */
+	private int getSelectedFactorsCount(){
+		int selected = 0;
+		for ( int i=0 ; i < factorsTable.getChildCount() ; i++ ) {
+			if ( ((MundialFactorsTableRow)factorsTable.getChildAt(i)).getIsSelectedAsInt() != 0 ) {
+				selected++;
+			}
+		}
+		return selected;
+	}
 	
 	private void postFactorsHttpRequest(){
 		// The URL ends with the stage id constant taken from StandingsContentLL.
